A split rule change result can have its config items or template objects replaced whole, or added one at a time, but there is no way to append several at once. Code that collects items in batches has to break its fluent chain for a loop, or use the replacing call and lose what was already there.

Let callers append a whole collection to either list within the chain, in order, after existing content. Appending an empty collection should change nothing, so an unset list stays unset. A null collection should fail with a NullPointerException and leave the result untouched. Existing calls must behave as before.

The result object offers two fluent ways to fill each of its lists. One takes a list and keeps that very reference, and the other adds a single item, creating an ArrayList first if the field is still null. Nothing sits between them. A caller holding a collection of items, with some already on the result, has to leave the fluent style and loop over the single add, or fetch the list and deal with its possible null state by hand.

The replacing call looks like a shortcut but is the wrong tool for this. If the config list already holds x and the caller passes a list of a and b to withConifgItemDataDTOs, the field then points at the list of a and b, and x is gone from the result. Looping over the single add gives x, a, b, which is what was wanted, at the cost of a broken chain. With a bulk append, one call on the same starting state gives x, a, b and returns the same object, so the chain goes on.

I add one method per list, named withConifgItemDataDTOsAddAll and withTemplateAddAll, so they read as companions of the single adds. I considered overloading the existing add names with a collection parameter instead. That is tempting, but a call that passes a bare null literal to the single add compiles today, and with a second overload taking a Collection the compiler could no longer choose between the two. A separate name keeps every present call resolving exactly as it does now.

The parameter is a Collection with an upper-bounded wildcard rather than a List. The append only needs to know whether there is anything to add and then to hand the whole thing to addAll, so a Set, or a list of some subtype of the item class, can be accepted without a copy. The order of the new items is whatever the iteration order of the passed collection is, which for a list is its own order.

The empty collection deserves a deliberate choice. If I simply create the list and then call addAll, a fresh object given an empty collection ends up with an empty list where it had null before. Jackson writes those two states differently by default, null in one case and an empty array in the other, and Objects-style comparison treats them as different as well. A call that contributes no items should not have that side effect, so I check isEmpty first and return at once. On a fresh object the field therefore stays null, and with a and b it becomes a new ArrayList holding a and b.

That early check also settles the null argument. Calling isEmpty on a null collection throws NullPointerException before the field is looked at, so the object is left as it was. I prefer this to silently ignoring null, because a missing collection is more likely a mistake in the caller than a request to add nothing. Null elements inside the collection are another matter: the single add puts its argument straight into the list with no check, and the bulk append passes them on in the same way when it creates the list itself.

The shared reference behaviour carries over. Since the replacing call keeps the caller's list, a bulk append after it grows that same list, just as the single add does. If that list is unmodifiable, appending items throws, again like the single add. The one difference is an empty collection, which returns before the list is touched and so does not throw. I reword the comment on withConifgItemDataDTOs so that it covers both ways of adding and ties the failure to actually adding an item.

The opening comment of the file says the lists grow one item at a time and that the first add creates them. Both statements become too narrow, so I bring that comment in line, including the fact that an empty collection changes nothing. The only new import is java.util.Collection, which sits between ArrayList and List.

I keep the two methods written out in full rather than routing them through a shared generic helper. The single adds already spell out their null check and creation per field, and two short bodies in the same shape are easier to read beside them than a helper that returns a list to be assigned back.

A test should pin down the order of x, a, b after a bulk append to a list holding x, and the creation of the list on a fresh object. It should check that an empty collection leaves a null field null, and that a null collection throws while the field keeps its earlier content. One more case should pass a caller's ArrayList through the replacing call, append in bulk, and see the items in that same instance. Each case is worth running for both lists, since the bodies are separate.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a seller pre-invoice split rule change: a batch number, a list of rule
  * configuration items and a list of metadata template objects. Both lists can be replaced whole or
- * grown one item at a time, with the first add creating the list. equals, hashCode, toString and
+ * grown by one item or by a whole collection at a time, with the first item added creating the
+ * list. Adding an empty collection changes nothing. equals, hashCode, toString and
  * fromString all work over these three fields. The JSON is written and read by a fresh Jackson
  * ObjectMapper on each call.
  */
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,7 +64,8 @@
 
     /**
      * Keeps the caller's list reference, so items added later through withConifgItemDataDTOsAdd
-     * land in that same list. If an unmodifiable list is passed here, those adds throw.
+     * or withConifgItemDataDTOsAddAll land in that same list. If an unmodifiable list is passed
+     * here, adding an item to it throws.
      */
     public SellerPreInvoiceSplitRuleChangeResult withConifgItemDataDTOs(List<ConifgItemDataDTO> conifgItemDataDTOs) {
         this.conifgItemDataDTOs = conifgItemDataDTOs;
@@ -78,6 +81,24 @@
             this.conifgItemDataDTOs = new ArrayList<ConifgItemDataDTO>();
         }
         this.conifgItemDataDTOs.add(conifgItemDataDTOsItem);
+        return this;
+    }
+
+    /**
+     * Appends all given items after the ones already present, in the iteration order of the
+     * collection; e.g. a list holding x, given a and b, then holds x, a, b.
+     *
+     * An empty collection changes nothing, so a list that is still null stays null. A null
+     * collection throws NullPointerException before anything is changed.
+     */
+    public SellerPreInvoiceSplitRuleChangeResult withConifgItemDataDTOsAddAll(Collection<? extends ConifgItemDataDTO> conifgItemDataDTOsItems) {
+        if (conifgItemDataDTOsItems.isEmpty()) {
+            return this;
+        }
+        if (this.conifgItemDataDTOs == null) {
+            this.conifgItemDataDTOs = new ArrayList<ConifgItemDataDTO>();
+        }
+        this.conifgItemDataDTOs.addAll(conifgItemDataDTOsItems);
         return this;
     }
 
@@ -110,6 +131,22 @@
             this.template = new ArrayList<MsBusinessObjMetadataBean>();
         }
         this.template.add(templateItem);
+        return this;
+    }
+
+    /**
+     * Appends all given template objects after the ones already present, in the iteration order
+     * of the collection. Empty and null collections are treated as in
+     * withConifgItemDataDTOsAddAll.
+     */
+    public SellerPreInvoiceSplitRuleChangeResult withTemplateAddAll(Collection<? extends MsBusinessObjMetadataBean> templateItems) {
+        if (templateItems.isEmpty()) {
+            return this;
+        }
+        if (this.template == null) {
+            this.template = new ArrayList<MsBusinessObjMetadataBean>();
+        }
+        this.template.addAll(templateItems);
         return this;
     }
 
